When a template changes, the UPDATE_TEMPLATES broadcast can only tell screens that something in their list is different, not which template. A deletion, by contrast, names its template. Let an update broadcast optionally carry the changed template, so that a screen can refresh just that entry. Broadcasts sent without a template, and screens that don't care about the difference, must keep behaving as they do today.

The receiver answers UPDATE_TEMPLATES by calling host.notifyTemplateDataSetChanged(), which takes no argument, and it never looks at what the intent contains. Even if a sender knows exactly which template was edited and attaches it, the host never learns of it and can only treat its whole list as stale. Deletion is better served: the comment on the action strings says the deleted Template travels under the DELETE_TEMPLATE key, and the host has a deleteTemplate method that takes it. Update deserves the same, except that the template has to stay optional, because an update may also concern the list in general.

I follow the convention already in place and let UPDATE_TEMPLATES double as the extra key. A separate action for a single changed template is the other obvious route, but it would need its own entry in the filter that hosts register with, and senders would have to choose between two actions that both mean "updated". An optional extra on the existing action keeps one signal and just makes it more precise. Adding a parameter to notifyTemplateDataSetChanged is out, since any host that overrides it today would stop overriding it.

So the receiver reads the extra and branches. With no Template it calls notifyTemplateDataSetChanged as now; with one it calls a new host method, notifyTemplateChanged(Template). That method is a default that delegates to notifyTemplateDataSetChanged, which matters because both MainPageFragment and PaymentsWithTemplatesFragment implement TemplateHost. They need no new code, and a host that only knows the general callback still reacts when a template is attached. Leaving the default empty would make such hosts silently miss the more precise broadcasts.

Take an intent with action "upd_ts" and no extras. Now it leads to notifyTemplateDataSetChanged(), and afterwards getParcelableExtra gives null and the same call is made. Take the same action with a Template under the key "upd_ts": now the template is ignored and the general callback runs, while afterwards notifyTemplateChanged receives that template. A host that overrides it can redraw one row, and one that does not ends up in the general callback as before. Because the null case is split off in the receiver, the new method never gets null from it. A host should probably match the template against its list by some identity of its own rather than by reference, as the object may be a different instance.

Two comments need mending: the one on the action strings, which names only DELETE_TEMPLATE as an extra key, and the one on notifyTemplateDataSetChanged, which says an update has no effect unless that very method is overridden. Tests should pin down three things: an update without a template reaches only the general callback, an update with one reaches the new method with that template, and a host overriding only the general callback is called exactly once in either case. Senders still have to start attaching the template before any screen benefits.

@@ -36,8 +36,10 @@
 	public static final String ALL = "ALL";
 
 	/**
-	 * These strings are broadcast actions, and DELETE_TEMPLATE is also the extra key under which
-	 * the deleted Template travels.
+	 * These strings are broadcast actions. DELETE_TEMPLATE is also the extra key under which the
+	 * deleted Template travels, and UPDATE_TEMPLATES the key under which a single changed Template
+	 * may travel. An UPDATE_TEMPLATES intent without that extra means that any template may have
+	 * changed.
 	 */
 	public static final String DELETE_TEMPLATE = "del_temp";
 	public static final String GET_NEW_TEMPLATES = "get_new_temp";
@@ -123,7 +125,14 @@
 						break;
 					}
 					case UPDATE_TEMPLATES: {
-						host.notifyTemplateDataSetChanged();
+						// The changed Template is optional here: without it the host is only told
+						// that its list is out of date.
+						Template template = intent.getParcelableExtra(UPDATE_TEMPLATES);
+						if (template == null) {
+							host.notifyTemplateDataSetChanged();
+						} else {
+							host.notifyTemplateChanged(template);
+						}
 						break;
 					}
 				}
@@ -136,8 +145,16 @@
 		void requestTemplates();
 		void deleteTemplate(Template template);
 		/**
-		 * Optional for hosts: the default does nothing, so UPDATE_TEMPLATES broadcasts have no
-		 * effect unless a host overrides it.
+		 * Called for an UPDATE_TEMPLATES broadcast that carries the changed Template, which is
+		 * never null here. Optional for hosts: the default treats it as a general update.
+		 */
+		default void notifyTemplateChanged(Template template) {
+			notifyTemplateDataSetChanged();
+		}
+		/**
+		 * Called for an UPDATE_TEMPLATES broadcast without a Template, and by the default
+		 * notifyTemplateChanged. Optional for hosts: the default does nothing, so UPDATE_TEMPLATES
+		 * broadcasts have no effect unless a host overrides one of these two methods.
 		 */
 		default void notifyTemplateDataSetChanged() {
 
